The app open ad manager shows an ad every time the app comes back to the foreground, as long as one is loaded. Because a new ad is requested as soon as the previous one is dismissed, a user who switches away and back a few minutes later is likely to see another full-screen ad straight away. There is no way to limit how often these ads appear. The manager should accept an optional minimum time between two shown app open ads. A loaded ad should be kept until that time has passed. Without the option, the current behaviour must stay as it is.

Right now `showAdIfAvailable` shows an ad whenever two things hold: `isShowingAd` is false and `isAdAvailable()` returns true. `isAdAvailable()` only checks that `appOpenAd` is non-null and younger than `4 * 3600000L` milliseconds. The process-level `onStart` observer calls `showAdIfAvailable` on every foregrounding unless `isInterstrialShow` is set. Once an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd()`, so a fresh ad is usually ready shortly afterwards.

Put together, nothing limits frequency. The only gap between two app open ads is however long the next load takes. For a utility app that people drop in and out of, that is aggressive. It is also the kind of thing a maintainer wants to tune without touching the lifecycle wiring. The need comes from this class's own job of deciding when an app open ad is shown, so the limit belongs here and not in each activity.

I want an optional minimum interval between two shown ads. When it is zero, which is the default, the behaviour must be exactly what it is today. The application creates the manager with `new AppOpenManager(this)` and keeps it in a static field, so the single-argument constructor has to keep working unchanged. I'll keep it and have it delegate to a new two-argument constructor with an interval of 0. The new constructor keeps the existing body: it assigns `myApplication`, registers the activity callbacks and adds the process lifecycle observer, and it also stores the interval. Because `myApplication` is final, the delegation has to happen with `this(...)`, and only the two-argument constructor assigns it.

The interval should also be changeable after construction. A remote-config value or a settings screen might only be known later, and the manager lives in a static field for the whole process. So there is a public setter and a getter next to it. A negative interval makes no sense, and silently clamping it would hide a caller mistake, so the setter throws `IllegalArgumentException` for values below zero. The constructor goes through the same setter so both paths validate the same way.

To measure the interval I need to know when the last ad appeared. I'll add a public `lastShowTime` field next to `loadTime`, in the same style: a public long starting at 0 and holding `new Date().getTime()` milliseconds, as `loadTime` already does. It is set in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. That callback only fires once the ad is actually on screen. So a call to `show` that ends in `onAdFailedToShowFullScreenContent` does not start a cooldown. That seems right: the user saw nothing, so there is nothing to space out from.

The check itself lives in a small public method that returns true when `lastShowTime` is 0 or when the time since `lastShowTime` is at least the interval. The `lastShowTime == 0` case means the very first ad of the process is never held back, whatever the interval. The comparison is `>=`, so with an interval of 0 the check is always true. That is what keeps the default identical to the current behaviour.

I considered measuring from dismissal instead of from when the ad appeared. Measuring from appearance is simpler to explain: "at most one app open ad every N minutes" describes what the user experiences. It also does not depend on how long someone leaves the ad open. I also considered folding the check into `isAdAvailable()`. That would be wrong. `isAdAvailable()` decides whether `fetchAd()` needs to load anything, so a cooldown inside it would make `fetchAd()` throw away a perfectly good cached ad and load another one on every foregrounding. The expiry check and the frequency check are different questions and should stay separate.

`showAdIfAvailable` then gains a third condition, and a new branch covers the case where an ad is loaded and none is showing but the interval has not passed yet. In that branch the stored ad is simply kept and a debug line says why nothing was shown. Calling `fetchAd()` there would be pointless, because it returns immediately when `isAdAvailable()` is true. Every other case still reaches the old branch, logs "Can not show ad." and calls `fetchAd()` exactly as today. The javadoc and the inline comment above the condition both describe only the old two-part check, so I'll update them.

Example with the default. The manager is built with `new AppOpenManager(this)`, so the interval is 0. An ad is shown at time T and dismissed, and a new ad loads. The user foregrounds the app at T plus 300000 ms. Today `!isShowingAd && isAdAvailable()` is true and the ad shows. With the new lines, the interval check computes 300000 >= 0, which is true, so the ad shows as well. Nothing changes.

Example with a limit. The interval is set to 1800000 ms (thirty minutes) and an ad appears at T, so `lastShowTime` becomes T. At T plus 300000 the first two conditions hold, but 300000 >= 1800000 is false. No ad is shown, and `appOpenAd` keeps the loaded ad. At T plus 1860000 the check gives 1860000 >= 1800000, which is true, and the stored ad is shown, as long as it is still within its four-hour expiry. If the limit were longer than four hours, the ad would expire first. `isAdAvailable()` would then return false, and the old branch would fetch a replacement as it already does.

A few edge cases. `isShowingAd` is static while `lastShowTime` is per instance. There is only one manager in practice, so per-instance timing is fine, and the static flag keeps its current meaning. The `isInterstrialShow` guard in `onStart` is untouched, and interstitials do not count towards the interval; that is a separate decision. Changing the interval with the setter takes effect from the next foregrounding, because each call compares the current value with the same stored `lastShowTime`. The failed-to-show callback stays empty, which keeps the scope to frequency capping only.

Nothing outside this class needs to change. The existing construction call still compiles and gets the same behaviour. Callers that want a cap either pass the interval to the new constructor or call the setter on the static instance. No stored format, ad unit id or request parameter changes: `fetchAd()` and the load call are left as they are.

A test should pin down four things. With the default interval, two consecutive foregroundings with an available ad both call `show`. With a positive interval, a foregrounding inside the window keeps `appOpenAd` non-null and does not call `show`. The first foregrounding shows even with a large interval, because `lastShowTime` is still 0. Passing a negative value to the setter or to the constructor throws `IllegalArgumentException`. It is also worth checking that a failed show leaves `lastShowTime` unchanged, so a failure does not lock out the next attempt.

@@ -33,9 +33,25 @@
     public final Application myApplication;
     public long loadTime = 0;
     public Boolean isInterstrialShow = false;
+    // Time at which the last app open ad appeared on screen, 0 while none has been shown.
+    public long lastShowTime = 0;
+    // Shortest time in milliseconds between two shown app open ads; 0 allows one on every
+    // foregrounding.
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Creates a manager that waits at least the given time between two shown app open ads.
+     *
+     * @param minShowIntervalMillis shortest gap in milliseconds between the moment one ad
+     *                              appears and the moment the next one may appear; 0 for none
+     */
+    public AppOpenManager(Application myApplication, long minShowIntervalMillis) {
         this.myApplication = myApplication;
+        setMinShowInterval(minShowIntervalMillis);
         // Activity callbacks keep track of the current activity, which the loader and show calls
         // need.
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -85,12 +101,40 @@
     }
 
     /**
-     * Shows the loaded ad, or requests a new one when it cannot be shown.
+     * Sets the shortest time between two shown app open ads. A loaded ad is kept until this
+     * time has passed since the last ad appeared. 0 shows an ad on every foregrounding.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum show interval must not be negative: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
+     * Returns the shortest time in milliseconds between two shown app open ads.
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Check if enough time has passed since the last ad appeared to show another one.
+     */
+    public boolean isShowIntervalElapsed() {
+        // The first ad of the process is never held back.
+        return lastShowTime == 0 || new Date().getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
+    /**
+     * Shows the loaded ad, or requests a new one when it cannot be shown. While the minimum
+     * interval since the last shown ad has not passed, a loaded ad is kept for later.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last one has passed.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -111,10 +155,15 @@
                             // The flag is static, so any instance sees that an ad is on screen and
                             // no second one is started.
                             isShowingAd = true;
+                            // The minimum interval counts from the moment the ad appears.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
+        } else if (!isShowingAd && isAdAvailable()) {
+            // The loaded ad stays stored; fetchAd() would return at once for it anyway.
+            Log.d(LOG_TAG, "Can not show ad yet, minimum interval has not passed.");
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
